The activity registry can only finish everything except some class names. There is no way to return to a particular screen by closing only what was opened after it. Excluding names cannot tell apart two instances of the same class, and it keeps older screens that should stay anyway. Add a way to finish everything newer than the most recent live instance of a given activity class, reporting whether that instance was found.

The registry keeps activities in registration order, newest at the end, and offers two ways to act on them as a group. getTopActivity walks backwards past null or finishing entries. finishAllExcept walks forwards and finishes every entry whose fully qualified class name is missing from the exclusion list. Every caller I know of passes null, so in practice it only ever closes everything.

What is missing is the common "go back to screen X" operation. Take a list of [Main, List, Detail, Edit]. A caller that wants to land on List again would have to pass the names of Main and List to finishAllExcept. That works only by accident: it depends on knowing every class below the target, and it breaks when the same class appears twice. With [List, Detail, List, Edit], excluding List keeps both List instances and finishes Detail and Edit, including Detail, which sits below the newer List and should survive.

I want a method that scans from the end, as getTopActivity does, for the newest entry that is non-null, not finishing, and exactly of the requested class. It then finishes every entry above that index and returns true. For [Main, List, Detail, Edit] and List, it finishes Edit and Detail. For [List, Detail, List, Edit], it finishes only Edit. If no live instance exists, for example [Main, List finishing, Detail], it finishes nothing and returns false. That lets the caller decide whether to start the screen fresh instead of silently emptying the stack. I match with getClass() == target rather than isInstance, because BaseActivity subclasses share a common ancestor. A subclass match could land on the wrong screen, and exact matching mirrors the exact-name semantics of finishAllExcept. A null target returns false, the same "not found" answer.

The second loop runs from the end down to just above the target index and skips null entries, as getTopActivity does. Calling finish() while holding the lock is safe in the same way it already is in finishAllExcept. finish() does not remove the entry synchronously. Removal probably happens later through removeActivity from the activity's own teardown, so the indices stay stable during the loop. The whole scan happens under the lock on activities, like the other mutations and scans. The group-parent substitution in getTopActivity does not apply here, because the method works on registered entries, not on what is displayed.

Nothing existing changes. finishAllExcept, getTopActivity and the rest keep their behaviour, so all current callers are unaffected. The class header comment lists the operations the registry offers, so it needs a sentence describing the new one. Tests should pin down several cases. For the simple stack, only the entries above the target are finished. With duplicates, the newest instance is chosen. A finishing target instance is skipped. A missing target finishes nothing and returns false. When the target is already on top, nothing is finished and the method returns true.

@@ -3,7 +3,8 @@
  * newest at the end. Activities are added and removed individually, and the first one added
  * supplies the application context. getTopActivity scans from the end for the newest entry that is
  * not finishing. finishAllExcept finishes every entry whose class name is not on the exclusion
- * list. Mutations and scans lock on the list itself.
+ * list. finishAbove finishes every entry newer than the newest live instance of a given class,
+ * leaving that instance on top. Mutations and scans lock on the list itself.
  */
 package com.alnevex.nutil.activity;
 
@@ -126,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * finish every activity registered after the newest live instance of target, so that
+	 * target becomes the top activity again
+	 * @param target exact activity class to return to
+	 * @return false if no live instance of target is registered; nothing is finished then
+	 */
+	public boolean finishAbove(Class<? extends BaseActivity> target)
+	{
+		if (target == null) {
+			return false;
+		}
+
+		synchronized (activities) {
+			int targetIndex = -1;
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				BaseActivity activity = activities.get(i);
+				if (activity != null && !activity.isFinishing() && activity.getClass() == target) {
+					targetIndex = i;
+					break;
+				}
+			}
+			if (targetIndex < 0) {
+				return false;
+			}
+			for (int i = activities.size() - 1; i > targetIndex; i--) {
+				BaseActivity activity = activities.get(i);
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+			return true;
+		}
+	}
+
 	public void setCurrentActivity(BaseActivity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
